A clock probe request accepts any double as the client's monotonic send time. NaN, positive or negative infinity and negative values all construct without complaint, whether they come from the decoder or from direct use. A probe carrying such a value cannot give a meaningful offset or round trip. Two probes sent at 0.0 and -0.0 also compare unequal and hash differently.

Both ways of building a request should reject a send time that is not finite and non-negative, with an error that does not echo the value. Zero should be treated as a single value.

The class carries four values for a clock probe. Only the three strings are checked today: the decoding constructor checks that all four fields are present, and the direct constructor rejects null strings. `clientSendMonoMs` is assigned exactly as given in both constructors. The comment on the direct constructor gives the reason: the field is a primitive double, so it cannot be null. That is true, but a double can still be NaN, infinite or negative. None of those is a monotonic send time, and nothing here stops them.

The equals comment shows the gap. It explains that `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0, and that this matches `Double.hashCode`. That keeps equals and hashCode consistent with each other, but it also keeps two odd results. A probe holding NaN is a valid object that equals other NaN probes. A probe sent at -0.0 is not equal to one sent at 0.0. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so the two also land in different hash buckets. For a millisecond count the two zeros are the same instant.

Here is one input under the current code. `new SyncClockProbeRequest("t", "b", "e", Double.NaN)` builds an object whose `clientSendMonoMs` is NaN. Any later subtraction against a server or receive time then yields NaN as well. `new SyncClockProbeRequest("t", "b", "e", -5.0)` also builds, though a monotonic clock never reads below zero. Under the new code both calls throw IllegalArgumentException. A call with 12.5 behaves exactly as before.

I want one private static helper, `requireValidClientSendMonoMs`, that both constructors use on the same value. It throws when the value is not finite or is below 0.0, and otherwise returns the value with -0.0 folded to 0.0. Returning the normalized value lets each constructor keep its plain assignment shape, `this.clientSendMonoMs = requireValidClientSendMonoMs(clientSendMonoMs)`, instead of gaining a separate check and a second local. The other option is to keep -0.0 and change equals and hashCode to treat both zeros alike. That would mean touching two methods and keeping them in step by hand. Normalizing at construction means the stored field can never be -0.0, and the existing `Double.compare` and `Double.hashCode` lines then agree without change. The check `clientSendMonoMs == 0.0 ? 0.0 : clientSendMonoMs` works because -0.0 == 0.0 is true under primitive comparison.

I also considered clamping negatives to zero or mapping NaN to zero instead of throwing. That would quietly invent a send time and produce a wrong offset that looks plausible. Rejecting the value is the honest result for a probe that cannot be measured. The class already throws from both constructors for bad input, so throwing here fits. IllegalArgumentException differs from the NullPointerException that `Intrinsics.checkNotNullParameter` reports for the direct path. On the decoding path, the serialization framework's own decoding errors probably derive from it too.

The message must not include the value. `toString` deliberately returns `SyncClockProbeRequest(<redacted>)` and hides every field, so an exception that printed the rejected number would undo that choice. The message names only the field and the rule.

In the decoding constructor, the missing-field check still comes first. A bitmask of 7 still throws through `throwMissingFieldException` before any field is assigned, exactly as its doc comment says. The new validation runs only when all four bits are present, as part of assigning the last field. The three string fields may already be set by then, but the constructor throws, so the half-built object is never seen. The serializer's `deserialize` builds the request through this constructor and reads the fields back by name. It probably needs no change, but a decoded NaN or negative time now fails there rather than producing an object.

Three comments become wrong or incomplete and need mending. The decoding constructor's doc should say the send time is validated once the fields are present. The direct constructor's doc should say the double needs no null check but goes through the same validation. The equals comment should no longer describe NaN equality as a live case. It should say that NaN is rejected and -0.0 is stored as 0.0, which is why `Double.compare` and `Double.hashCode` agree on every stored value.

Tests should cover both constructors with NaN, positive and negative infinity, -1.0 and `-Double.MIN_VALUE`, and expect IllegalArgumentException with a message that contains no number. They should also check the boundary, where 0.0 and -0.0 are accepted. A probe built with -0.0 should equal one built with 0.0 and have the same hash code, and its `clientSendMonoMs` should compare equal to 0.0 under `Double.compare`. `Double.MAX_VALUE` is finite and should be accepted. A decoding call with seen 7 and a NaN time should still fail on the missing field, not on the send time.

@@ -18,7 +18,9 @@
 
     /**
      * seen & 0xf must be 15, with every one of bits 0 to 3 set. For example, seen 7 lacks bit 3
-     * and throws through throwMissingFieldException before any field is assigned.
+     * and throws through throwMissingFieldException before any field is assigned. Once every
+     * field is present, clientSendMonoMs goes through requireValidClientSendMonoMs, so a decoded
+     * NaN, infinite or negative send time is rejected as well.
      */
     public SyncClockProbeRequest(int seen, String taskId, String bindingId, String bindingEpoch, double clientSendMonoMs) {
         if (15 != (seen & 0xf)) {
@@ -28,11 +30,12 @@
         this.taskId = taskId;
         this.bindingId = bindingId;
         this.bindingEpoch = bindingEpoch;
-        this.clientSendMonoMs = clientSendMonoMs;
+        this.clientSendMonoMs = requireValidClientSendMonoMs(clientSendMonoMs);
     }
 
     /**
-     * clientSendMonoMs is a primitive double, so only the three strings need null checks.
+     * clientSendMonoMs is a primitive double, so only the three strings need null checks. The
+     * send time still goes through requireValidClientSendMonoMs, just as the decoded one does.
      */
     public SyncClockProbeRequest(String taskId, String bindingId, String bindingEpoch, double clientSendMonoMs) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -41,7 +44,7 @@
         this.taskId = taskId;
         this.bindingId = bindingId;
         this.bindingEpoch = bindingEpoch;
-        this.clientSendMonoMs = clientSendMonoMs;
+        this.clientSendMonoMs = requireValidClientSendMonoMs(clientSendMonoMs);
     }
 
     @Override
@@ -62,7 +65,8 @@
         if (!Intrinsics.areEqual(this.bindingEpoch, syncClockProbeRequest.bindingEpoch)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This agrees
+        // Double.compare treats 0.0 as different from -0.0, but both constructors reject NaN and
+        // store -0.0 as 0.0, so only finite, non-negative values reach this point. This agrees
         // with Double.hashCode in hashCode, so equal objects hash alike.
         return Double.compare(this.clientSendMonoMs, syncClockProbeRequest.clientSendMonoMs) == 0;
     }
@@ -72,6 +76,19 @@
         return (((((this.taskId.hashCode() * 31) + this.bindingId.hashCode()) * 31) + this.bindingEpoch.hashCode()) * 31) + Double.hashCode(this.clientSendMonoMs);
     }
 
+    /**
+     * A monotonic send time is a finite, non-negative millisecond count. NaN, either infinity or
+     * a negative value would poison any offset or round trip computed from the probe, so each is
+     * rejected. The message names no value, in keeping with toString. -0.0 is returned as 0.0
+     * so that equals and hashCode treat both zeros as the same instant.
+     */
+    private static double requireValidClientSendMonoMs(double clientSendMonoMs) {
+        if (!Double.isFinite(clientSendMonoMs) || clientSendMonoMs < 0.0) {
+            throw new IllegalArgumentException("clientSendMonoMs must be finite and non-negative");
+        }
+        return clientSendMonoMs == 0.0 ? 0.0 : clientSendMonoMs;
+    }
+
     @Override
     public final String toString() {
         // Returns fixed text with no field values.
